The check-scan tab is the only tab that can never get a branded icon from the branding response. No element maps to it, so its active and inactive icons stay empty even when the server supplies artwork. The parser should accept check-scan icon elements in both resolutions and both states, named like the other tab icons, so that this tab can be branded like the rest.

Today filterTagValue turns each image tag for the chosen resolution into an index from 0 to 9, and a second switch stores the text through the matching base64 setter. Indices 1 to 8 cover the Setting, ContactUs, AboutUs and Home tabs, inactive and active. There is no index for TabName.CheckScan, and the comment above the storing switch says so: nothing maps to a CheckScan icon, so both CheckScan base64 fields stay null. setTabIconBase64, getTabIconBase64 and setTabIcon already handle CheckScan, and loadIcons already decodes both CheckScan states, so the model supports the icon and only the parser leaves it out.

The smallest coherent fix follows the existing pattern. I add two cases to each resolution switch, "Hr_CheckScanIcon" and "Hr_Active_CheckScanIcon" in the high-resolution one and the matching "Lr_" names in the other. They map to new indices 10 and 11, and the storing switch passes those to setTabIconBase64 with TabName.CheckScan, false for 10 and true for 11. The names mirror "Hr_SettingsIcon" and "Hr_Active_SettingsIcon", so whoever maintains the response format sees one scheme throughout. I considered folding the two resolution switches into one by stripping the prefix, but that rewrites a lot of working code for no gain here. It would also blur the rule, stated in the comment, that only the chosen prefix is matched.

Edge cases follow the existing tags. On a high-density screen an Lr_CheckScanIcon element still leaves iVal at -1 and is dropped, just as Lr_Logo is. An empty element stores "", which decode turns into a null Bitmap. A repeated element overwrites the earlier value. Responses without the new elements behave as before: the CheckScan fields stay null, and loadIcons stores null CheckScan bitmaps. Two comments become false and need mending: the method doc that says the indices run from 0 to 9, and the note above the storing switch that no tag maps to a CheckScan icon. Callers that ask getTabIcon for TabName.CheckScan after loadIcons can now get a real bitmap instead of null. This is probably what the tab bar wants, but the caller code still has to be checked for places that assume null there.

Take a high-density context and a response holding <Hr_Active_CheckScanIcon>QUJD</Hr_Active_CheckScanIcon>. Today the tag matches no case, iVal stays -1, and getTabIconBase64(TabName.CheckScan, true) returns null. With the new cases iVal becomes 11, and the same call returns "QUJD". For the same response on a low-density context the result is null both before and after, because only Lr_ names are matched there.

A test should parse a small response with both CheckScan elements in each resolution. It should check that getTabIconBase64(TabName.CheckScan, false) and getTabIconBase64(TabName.CheckScan, true) return the texts for the chosen prefix only. It should also check that the other tabs' base64 values are unchanged, so that indices 10 and 11 do not collide with existing entries.

@@ -565,7 +565,7 @@
 
     /**
      * Handles one closed element in two passes. The first switch stores plain values. The second
-     * maps an image tag for the chosen resolution to an index from 0 to 9, and the switch after it
+     * maps an image tag for the chosen resolution to an index from 0 to 11, and the switch after it
      * calls the matching base64 setter. A tag matched by neither leaves iVal at -1 and changes
      * nothing, and a repeated tag overwrites the earlier value.
      */
@@ -662,6 +662,14 @@
                     iVal = 9;
                     break;
 
+                case "Hr_CheckScanIcon":
+                    iVal = 10;
+                    break;
+
+                case "Hr_Active_CheckScanIcon":
+                    iVal = 11;
+                    break;
+
             }
         } else {
             switch (sTag) {
@@ -706,11 +714,19 @@
                     iVal = 9;
                     break;
 
-            }
-        }
-
-        // No tag maps to a CheckScan icon, so the parser leaves both CheckScan base64 fields null,
-        // and loadIcons then sets null CheckScan bitmaps.
+                case "Lr_CheckScanIcon":
+                    iVal = 10;
+                    break;
+
+                case "Lr_Active_CheckScanIcon":
+                    iVal = 11;
+                    break;
+
+            }
+        }
+
+        // CheckScan icons come from the CheckScanIcon tags; when a response has none, both
+        // CheckScan base64 fields stay null and loadIcons then sets null CheckScan bitmaps.
         switch (iVal) {
             case 0:
                 brand.setAppLogo64(mValue);
@@ -741,6 +757,12 @@
                 break;
             case 9:
                 brand.setSplashScreen64(mValue);
+                break;
+            case 10:
+                brand.setTabIconBase64(TabName.CheckScan, mValue, false);
+                break;
+            case 11:
+                brand.setTabIconBase64(TabName.CheckScan, mValue, true);
                 break;
 
         }
